The watch-face index refresh is all-or-nothing. If a single entry in the index's firmware list is not an object, or has no version, the whole response is treated as an error. Neither the update time nor any firmware version is saved, even when every other entry is fine. Such entries should be skipped, so the valid versions and the update time are still stored and the index is processed as usual.

Today `onResponse` builds the firmware set inline. It calls `fwList.getJSONObject(i).getString("ver")` for every index. Either call throws `JSONException` on a bad entry: `getJSONObject` when the element is not an object, `getString` when "ver" is absent. The exception escapes the loop and lands in the catch block, which only logs. So the prefs edit with "pref_key_watch_face_json_last_update_time" and "pref_key_watch_face_firmware_set" never happens. `load` is still true, so the code falls through to the spinner reset and `resetForServiceContext`. One stray entry therefore costs the user the whole firmware set and the stored update time.

I want a tolerant reader. It keeps every entry that carries a version and quietly drops the rest. I move the collection into a small private static helper next to `onResponse`, which keeps the try block readable. The helper uses `optJSONObject(i)`, which returns null for non-object elements, and `isNull("ver")`, which is true for both a missing key and an explicit JSON null. Only entries that pass both checks reach `getString("ver")`. That call keeps the current coercion of non-string values, so entries that work today, apart from those whose "ver" is JSON null, produce exactly the same strings.

I considered `optString("ver", null)`. The org.json bundled with the platform turns a JSON null into the text "null" there, so that text would end up in the stored set. The explicit `isNull` check avoids it. I also leave a missing "time" or a missing "fwList" array as it is. Those still throw and still follow the existing error path. The task is only about individual list entries, and the comment on `load` about a JSON error stays true.

Take a response with time "t2" and fwList `[{"ver":"1.0"},{"name":"x"}]`. Under the present lines, the second entry makes `getString("ver")` throw. Nothing is written and the error is logged. With `cancelled` false, `load` is still true, so `resetForServiceContext` runs. Under the new lines, the set is {"1.0"} and both prefs are written. With `cancelled` false, the first condition holds, so `onIndexUpdated` is called and the method returns. A list like `[{"ver":"1.0"},{"ver":"2.0"}]` gives {"1.0","2.0"} both before and after. An empty array gives an empty set in both cases.

A test should check three things. First, a list that mixes a valid object, a non-object element, an object without "ver", and an object whose "ver" is JSON null stores only the valid version and still stores the time. Second, a fully valid list stores the same set as before. Third, a response without "fwList" still takes the error path. The helper declares `throws JSONException` only because `getString` is a checked call. After the null check it should not throw for present values.

@@ -50,10 +50,8 @@
                 String oldTime = ((WatchFaceCheckFragment)host).getSharedPrefs().getString("pref_key_watch_face_json_last_update_time", null);
                 String newTime = indexResult.getString("time");
                 JSONArray fwList = indexResult.getJSONArray("fwList");
-                Set<String> set = new HashSet<>();
-                for (int i = 0; i < fwList.length(); i++) {
-                    set.add(fwList.getJSONObject(i).getString("ver"));
-                }
+                // Entries without a usable version are skipped rather than failing the whole index
+                Set<String> set = readFirmwareVersions(fwList);
                 ((WatchFaceCheckFragment)host).getSharedPrefs().edit()
                         .putString("pref_key_watch_face_json_last_update_time", newTime)
                         .putStringSet("pref_key_watch_face_firmware_set", set)
@@ -89,6 +87,23 @@
         if (load) {
             ((WatchFaceCheckFragment)host).resetForServiceContext();
         }
+    }
+
+    /**
+     * Collects the "ver" value of every fwList entry. An entry that is not a JSON object, or whose
+     * "ver" is missing or JSON null, is skipped so that one malformed entry does not discard the
+     * rest of the index.
+     */
+    private static Set<String> readFirmwareVersions(JSONArray fwList) throws JSONException {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < fwList.length(); i++) {
+            JSONObject entry = fwList.optJSONObject(i);
+            if (entry == null || entry.isNull("ver")) {
+                continue;
+            }
+            set.add(entry.getString("ver"));
+        }
+        return set;
     }
 
     public void cancel() {
